The share test says, only in a comment, that an app registered without the default intent category still counts as not installed. Nothing checks this, so a regression there would go unnoticed. That is the case where a direct share would be sent to an app that cannot take it. The test should prove the chooser still opens in that case, with no package left on the inner share.

The test registers an activity for the package at index 0 of the share configuration. Its filter is ACTION_SEND, text/plain and CATEGORY_DEFAULT. The test then expects doShare(contents, 0) to start the share intent directly with that package set. A comment next to addCategory claims that without CATEGORY_DEFAULT resolveActivity would not match, so the app would still count as not installed. That claim is never exercised. The only not-installed case in the test is one where no activity is registered at all. So the test cannot tell a code path that checks resolvability from one that only checks whether the package is present.

I want that middle state covered inside the same test method. A separate method would have to repeat the setup and spell out the package name again. The package manager, the started activity and the share contents are all already set up in this method. I also keep the ordering: first a filter without the category, then a matching one. Each step then adds exactly one condition, and the transition to a direct start is visible in a single flow.

The flow becomes this. Register the activity with a text/plain ACTION_SEND filter that has no CATEGORY_DEFAULT, and call doShare(contents, 0). For this call, the assertions are the same as the not-installed case: a chooser with title "Join me", an inner intent carrying "Play with me", and a null package on it. Without the cleanup of the tried package, the inner intent would still be pinned to the package. Then add a second filter for the same activity that does declare CATEGORY_DEFAULT, and expect the direct start as before. Robolectric's addIntentFilterForActivity appends filters, so the activity ends up with both filters. This is probably harmless, since resolution only needs one matching filter. Creating the ShadowPackageManager handle earlier, before the first registration, is what lets both registrations share it. addDataType can throw MalformedMimeTypeException, but the method already declares throws Exception.

Concretely, under the present lines, doShare(contents, 0) right after registering the activity gives a direct intent with package set. There is no earlier step with the activity present but unresolvable. Under the new lines, the same index first yields ACTION_CHOOSER with EXTRA_TITLE "Join me" and a null inner package. Only after the defaulted filter is added does it yield the direct intent with the package set. The later index 5 call still expects the chooser and stays as it is.

Two comments now need mending. One is the block comment above the registration, which says the activity is registered "so that resolveActivity can find it"; that is no longer true of the first registration. The other is the file's header summary, which should mention that a filter lacking CATEGORY_DEFAULT does not count as installed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks SPluginShare through SYSDKShare on a started MainActivity. With no target, with a
  * configured app that isn't installed, or with an index that gives no package, the activity starts
- * a chooser wrapping the plain-text share. Once an activity matching the configured package is
+ * a chooser wrapping the plain-text share. An activity of that package whose filter lacks
+ * CATEGORY_DEFAULT still counts as not installed. Once a matching filter with that category is
  * registered, the share intent starts directly with that package set.
  */
 package com.s.plugin.share;
@@ -67,16 +68,25 @@
         // before building the chooser.
         assertNull(chosen.getPackage());
 
-        // Registers an ACTION_SEND text/plain activity for the package at index 0 of the share
-        // config, so that resolveActivity can find it.
+        // Registers an activity for the package at index 0 of the share config, first with an
+        // ACTION_SEND text/plain filter that lacks CATEGORY_DEFAULT. resolveActivity matches only
+        // activities declaring that category, so the app still counts as not installed and the
+        // chooser opens with no package on the inner intent.
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.Share");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(wechat);
+        IntentFilter withoutDefault = new IntentFilter(Intent.ACTION_SEND);
+        withoutDefault.addDataType("text/plain");
+        packages.addIntentFilterForActivity(wechat, withoutDefault);
+        SYSDKShare.getInstance().doShare(contents, 0);
+        Intent skipped = assertChooser(activity.getNextStartedActivity());
+        assertShareText(skipped);
+        assertNull(skipped.getPackage());
+
+        // A second filter that declares CATEGORY_DEFAULT lets resolveActivity find the app.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        // resolveActivity matches only activities declaring CATEGORY_DEFAULT, so without this
-        // category the app would still count as not installed.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(wechat);
         packages.addIntentFilterForActivity(wechat, filter);
         SYSDKShare.getInstance().doShare(contents, 0);
         Intent direct = activity.getNextStartedActivity();
